The options shared by the four structure-level questions (indices 13 to 16) do not cover all four levels. Column 1, "Cấu trúc phụ", and column 3, "Cấu trúc thứ cấp", both mean secondary structure, and quaternary structure is not offered at all. Row 14 has "Cấu trúc thứ hạng" in that slot instead, which is not a structure level. Question 16 is keyed to answer 4, so its correct answer shows up as a second "secondary structure". Each of these rows should list primary, secondary, tertiary and quaternary once each, with no change to the answer key.

The class stores its quiz as three parallel arrays. The `choices` rows at indices 13 to 16 hold the options for a run of questions about protein structure levels. Three of those rows are character for character the same: "Cấu trúc chính", "Cấu trúc phụ", "Cấu trúc bậc ba", "Cấu trúc thứ cấp" and "Không đúng". Row 14 is the same except for column 3, which reads "Cấu trúc thứ hạng". The Javadoc on `choices` already points this out: rows 13 to 16 repeat the same options and only row 14 changes one wording.

The fault is in what those five strings mean. "chính" is primary, "phụ" is secondary and "bậc ba" is tertiary. "thứ cấp" is also the usual word for secondary. So in rows 13, 15 and 16 the secondary level appears twice, in column 1 and column 3, and the quaternary level is missing. In row 14 the fourth slot says "thứ hạng", which means rank and is not a structure level at all. Because the series runs primary, secondary, tertiary and then stops, column 3 must have been meant to hold the fourth level, "bậc bốn". That matches the "bậc ba" already used in column 2.

The answer key shows this is a real defect and not just awkward wording. In `correctAnswers`, indices 13 to 16 hold 3, 1, 2 and 4. Answers are one-based and columns zero-based, so the key points at tertiary, primary, secondary and column 3. Question 16 is the only one of the four keyed to column 3. Given how the set is built, it is almost certainly the quaternary question. Right now its correct option shows "Cấu trúc thứ cấp", so the app marks "secondary structure" as correct for it. Question 15 is keyed to column 1, "Cấu trúc phụ". Column 3 in the same row means the same thing, so a user who picks it is marked wrong for a correct answer.

The fix is to put the quaternary level, "Cấu trúc bậc bốn", in column 3 of all four rows. Row 14 needs the same change, because its "thứ hạng" is wrong in its own way and the four rows should be identical. I write the new text with the same escapes the file already uses: "bậc" appears as "b\u1eadc" in column 2, and "ố" is "\u1ed1". The result is "C\u1ea5u tr\u00fac b\u1eadc b\u1ed1n", which matches the quoting and escaping style of the rest of the table.

I considered changing the answer key instead. That cannot work. No column in these rows names the quaternary level, so no value at index 16 would point at a correct option. A different key would only move the wrong answer to a different slot. I also considered fixing column 1 and leaving column 3 alone. That would change what `getChoice1(15)` returns, and question 15 is keyed to column 1, so its correct answer text would change for no reason. Column 3 is the only slot where the wrong wording sits, and the only one whose current value is either a duplicate or not a level.

Dropping the duplicate and leaving four options per row is also ruled out. The getters read fixed columns 0 to 4, and the Javadoc on `choices` says a short row would make `getChoice4` throw `ArrayIndexOutOfBoundsException`. The rows have to keep five entries. Replacing the bad entry keeps that shape.

No code or signatures change. `getChoice` through `getChoice4` still take the same index and read the same columns. `getNumber` still returns the same Integer for every index, and the array lengths are unchanged, so the loop size a caller gets from `getproLength` stays the same. A caller will see a difference only in the strings `getChoice3` returns for indices 13, 14, 15 and 16.

Here are two examples. Today `getChoice3(16)` returns "Cấu trúc thứ cấp" while `getNumber(16)` returns 4. A quiz screen that maps answer 4 to column 3 therefore marks "secondary structure" as correct for the quaternary question. After the change `getChoice3(16)` returns "Cấu trúc bậc bốn" and `getNumber(16)` is still 4, so the keyed answer is the quaternary option. Today `getChoice3(14)` returns "Cấu trúc thứ hạng". After the change it returns "Cấu trúc bậc bốn". `getNumber(14)` is 1 both before and after, and it still points at "Cấu trúc chính".

No other rows are affected. The change covers only the four structure-level rows. The percentage row before them and the dihedral-angle row after them stay the same. Rows 13, 15 and 16 were already identical to each other. After the change all four rows are identical, which makes the table easier to check by eye.

Some comments now need updating. The Javadoc on `choices` says only row 14 changes one wording, and that will be false. It should instead say that these rows list the four levels once each, followed by the "not correct" option. The one-line comment on `correctAnswers` can note that indices 13 to 16 are keyed to those four levels. That records why 4 at index 16 is valid, so nobody later "fixes" the key to hide a bad option. The `getChoice3` Javadoc gives an example for question 3. I will add that for the structure questions this column is the quaternary option. The `getNumber` Javadoc already walks through one index to show the one-based to zero-based mapping. A second example at index 16 shows the fixed case and uses the same rule.

A test should pin down that for each index from 13 to 16, the five strings from `getChoice` to `getChoice4` are pairwise distinct. That check would have caught the duplicated secondary level. It should also assert that `getChoice3(16)` equals the quaternary string and that `getNumber(16)` is 4. It should confirm that `getNumber` for 13, 14 and 15 still returns 3, 1 and 2. Finally, it should check that `getChoice`, `getChoice1` and `getChoice2` at those indices return the same strings as before.

One more check is whether anything matches on the old option text. If a caller compared a selected option string against "Cấu trúc thứ cấp" rather than comparing column numbers, that comparison would now fail. The getters expose a numeric answer and column-based access, so callers most likely compare positions and not strings. That assumption still needs to be confirmed in the quiz screens that use this class, and it is a small concern next to the wrong answer being shown.

I am leaving the wording of the other options and stems alone. This change is about a structural error in one set of rows: a missing level and a duplicated level, which make one answer wrong and another question ambiguous. Changing other content here would mix separate concerns and make the fix harder to review.

@@ -35,7 +35,9 @@
      * fixed columns 0 to 4, so a row with fewer than five entries would throw
      * ArrayIndexOutOfBoundsException for the missing columns. The trailing comma after the sixth
      * row's last option is legal Java and adds no sixth element. Rows 13 to 16 repeat the same
-     * structure-level options, and only row 14 changes one wording.
+     * structure-level options: primary, secondary, tertiary and quaternary structure in columns 0
+     * to 3, then the "not correct" option. Each level appears exactly once, so answers 1 to 4 for
+     * those questions always name distinct levels and column 3 is never a second secondary level.
      */
     private String choices[][] = {
 
@@ -59,10 +61,10 @@
             {"Ch\u1ee9a nhi\u1ec1u protein h\u01a1n carbohydrate","Ho\u1ea1t \u0111\u1ed9ng nh\u01b0 c\u00e1c th\u1ee5 th\u1ec3","Ch\u1ee9a c\u00e1c oligosaccharide li\u00ean k\u1ebft N v\u00e0 / ho\u1eb7c O","Ho\u1ea1t \u0111\u1ed9ng nh\u01b0 c\u00e1c enzym","C\u00f3 chi\u1ebfm kh\u00f4ng gian"},
             {"Mang c\u00e1c ch\u1ea5t dinh d\u01b0\u1ee1ng thi\u1ebft y\u1ebfu \u0111i kh\u1eafp c\u01a1 th\u1ec3 ch\u00fang ta","H\u1ed7 tr\u1ee3 c\u00e1c ph\u1ea3n \u1ee9ng h\u00f3a h\u1ecdc","Chuy\u1ec3n \u0111\u1ed5i axit deoxyribonucleic th\u00e0nh axit ribonucleic","Cung c\u1ea5p c\u1ea5u tr\u00fac cho c\u01a1 th\u1ec3 ch\u00fang ta","B\u1ea3o v\u1ec7 ch\u00fang ta kh\u1ecfi b\u1ec7nh t\u1eadt"},
             {"5%", "10%","20%","50%","100%"},
-            {"C\u1ea5u tr\u00fac ch\u00ednh", "C\u1ea5u tr\u00fac ph\u1ee5","C\u1ea5u tr\u00fac b\u1eadc ba","C\u1ea5u tr\u00fac th\u1ee9 c\u1ea5p","Kh\u00f4ng \u0111\u00fang"},
-            {"C\u1ea5u tr\u00fac ch\u00ednh", "C\u1ea5u tr\u00fac ph\u1ee5","C\u1ea5u tr\u00fac b\u1eadc ba","C\u1ea5u tr\u00fac th\u1ee9 h\u1ea1ng","Kh\u00f4ng \u0111\u00fang"},
-            {"C\u1ea5u tr\u00fac ch\u00ednh", "C\u1ea5u tr\u00fac ph\u1ee5","C\u1ea5u tr\u00fac b\u1eadc ba","C\u1ea5u tr\u00fac th\u1ee9 c\u1ea5p","Kh\u00f4ng \u0111\u00fang"},
-            {"C\u1ea5u tr\u00fac ch\u00ednh", "C\u1ea5u tr\u00fac ph\u1ee5","C\u1ea5u tr\u00fac b\u1eadc ba","C\u1ea5u tr\u00fac th\u1ee9 c\u1ea5p","Kh\u00f4ng \u0111\u00fang"},
+            {"C\u1ea5u tr\u00fac ch\u00ednh", "C\u1ea5u tr\u00fac ph\u1ee5","C\u1ea5u tr\u00fac b\u1eadc ba","C\u1ea5u tr\u00fac b\u1eadc b\u1ed1n","Kh\u00f4ng \u0111\u00fang"},
+            {"C\u1ea5u tr\u00fac ch\u00ednh", "C\u1ea5u tr\u00fac ph\u1ee5","C\u1ea5u tr\u00fac b\u1eadc ba","C\u1ea5u tr\u00fac b\u1eadc b\u1ed1n","Kh\u00f4ng \u0111\u00fang"},
+            {"C\u1ea5u tr\u00fac ch\u00ednh", "C\u1ea5u tr\u00fac ph\u1ee5","C\u1ea5u tr\u00fac b\u1eadc ba","C\u1ea5u tr\u00fac b\u1eadc b\u1ed1n","Kh\u00f4ng \u0111\u00fang"},
+            {"C\u1ea5u tr\u00fac ch\u00ednh", "C\u1ea5u tr\u00fac ph\u1ee5","C\u1ea5u tr\u00fac b\u1eadc ba","C\u1ea5u tr\u00fac b\u1eadc b\u1ed1n","Kh\u00f4ng \u0111\u00fang"},
             {"Nguy\u00ean t\u1eed cacbon v\u00e0 nit\u01a1 alpha","Nguy\u00ean t\u1eed nit\u01a1 v\u00e0 nh\u00f3m ch\u1ee9c","Nguy\u00ean t\u1eed nit\u01a1 v\u00e0 oxy","Nguy\u00ean t\u1eed cacbon v\u00e0 oxy alpha","Nh\u00f3m ch\u1ee9c v\u00e0 nguy\u00ean t\u1eed oxy"},
             {"C\u00e1c s\u1eeda \u0111\u1ed5i sau giao d\u1ecbch","C\u1ea5u h\u00ecnh","Ch\u1ee7 ngh\u0129a \u0111\u1eb3ng l\u1eadp","Chuy\u1ec3n \u0111\u1ed5i","\u0110\u1ed9ng l\u1ef1c h\u1ecdc ph\u00e2n t\u1eed"},
             {"C\u00e1c s\u1eeda \u0111\u1ed5i sau giao d\u1ecbch","C\u1ea5u h\u00ecnh","Ch\u1ee7 ngh\u0129a \u0111\u1eb3ng l\u1eadp","Chuy\u1ec3n \u0111\u1ed5i","\u0110\u1ed9ng l\u1ef1c h\u1ecdc ph\u00e2n t\u1eed"},
@@ -80,6 +82,7 @@
 
     };
     // one value per question, each between 1 and 5
+    // indices 13 to 16 are keyed 3, 1, 2, 4: tertiary, primary, secondary and quaternary structure
     private Integer correctAnswers[] = {
             5,3,5,5,2,4,2,4,5,2,3,2,3,3,1,2,4,1,2,4,1,4,3,5,1,2,3,1,4,5
     };
@@ -122,6 +125,7 @@
     }
     /**
      * Returns column 3 of row z. For question 3 this is the fourth name in the row, "tryptophan".
+     * For questions 13 to 16 it is the quaternary-structure option.
      */
     public String getChoice3(int z){
         return choices[z][3];
@@ -136,8 +140,9 @@
     /**
      * Returns the stored answer number as an Integer. Answers count options from 1 while choice
      * columns count from 0, so answer n corresponds to column n - 1. Trace: getNumber(12) is 3,
-     * which points at column 2 and matches getChoice2(12). Every stored value is a non-null
-     * literal, so unboxing the result to int does not throw.
+     * which points at column 2 and matches getChoice2(12). Likewise getNumber(16) is 4, which
+     * points at column 3, the quaternary-structure option returned by getChoice3(16). Every stored
+     * value is a non-null literal, so unboxing the result to int does not throw.
      */
     public Integer getNumber(int i){
         return correctAnswers[i];
